The rule for when a combat cue counts as over (expiry tick reached) and the negative-tick check are written out separately in `receive` and `snapshot`. They should be defined once, so that arrival filtering and purging can never disagree about when a cue expires.

Four operations in this class take a client tick, and two of them open the same way. `receive` throws "Negative client tick" when `localTick < 0` and then drops a signal whose `untilTick() <= localTick`. `snapshot` throws the same message when `nowTick < 0` and then purges every stored signal with `untilTick() <= nowTick`. The two comparisons must agree exactly. If one became `<` while the other stayed `<=`, a cue could be accepted at its expiry tick and purged on the very next snapshot, or it could survive a snapshot that should have removed it. Today nothing ties the two together apart from care.

I want to give each rule one private static helper placed just above `receive`. `requireClientTick(long)` holds the negative check and its message. `expired(Signal, long)` holds the `<=` comparison, with a comment saying a cue is never live on its own expiry tick. I considered putting the expiry test on the `Signal` record as a public method. The record is a public type that callers construct, though, and this rule belongs to the store's lifecycle rather than to the value, so a private helper keeps the public surface unchanged. The replacement condition in `receive` compares two expiry ticks against each other, not against the current tick, so it is a different rule and stays as it is.

Behaviour must not change at all. `receive` still checks for null before it checks the tick, so a null signal with a negative tick still raises the null-pointer error first. The exception type and message text stay identical. The purge still happens inside `snapshot`, and its comment about removal from storage remains true.

Here is a concrete case. A DANGER cue with expiry 40 arrives at tick 10. Because 40 <= 10 is false, it is stored, both before and after the change. `snapshot(20, false)` keeps it, while `snapshot(40, false)` purges it because 40 <= 40, and returns an empty list either way. A tick of -1 passed to either method still throws IllegalArgumentException with "Negative client tick". A test should pin down both the boundary tick, where the cue is gone exactly at `untilTick`, and the negative-tick rejection in both entry points.

@@ -32,12 +32,21 @@
     private final EnumMap<CueKind, Signal> signals = new EnumMap<>(CueKind.class);
     private final Map<String, Long> cooldownReady = new HashMap<>();
 
+    private static void requireClientTick(long tick) {
+        if (tick < 0) throw new IllegalArgumentException("Negative client tick");
+    }
+
+    /** A cue is over once the tick reaches its expiry, so it is never live on its expiry tick. */
+    private static boolean expired(Signal signal, long tick) {
+        return signal.untilTick() <= tick;
+    }
+
     /** Stores at most one current cue for each category; a stale packet cannot resurrect it. */
     public void receive(Signal signal, long localTick) {
         Objects.requireNonNull(signal);
-        if (localTick < 0) throw new IllegalArgumentException("Negative client tick");
+        requireClientTick(localTick);
         // A signal that is already over on arrival is ignored.
-        if (signal.untilTick() <= localTick) return;
+        if (expired(signal, localTick)) return;
         Signal existing = signals.get(signal.kind());
         // A newer signal replaces the current one if it lasts at least as long or is more severe.
         // A CAUTION cue until 100 survives a NOTICE until 90 but gives way to a DANGER until 90.
@@ -70,9 +79,9 @@
     }
 
     public List<Signal> snapshot(long nowTick, boolean reducedMotion) {
-        if (nowTick < 0) throw new IllegalArgumentException("Negative client tick");
+        requireClientTick(nowTick);
         // Expired cues are purged from storage here, not only hidden from the result.
-        signals.values().removeIf(s -> s.untilTick() <= nowTick);
+        signals.values().removeIf(s -> expired(s, nowTick));
         List<Signal> output = new ArrayList<>(signals.size());
         // Reduced motion caps strength at 0.45 in copies only, and the stored signals keep their
         // full strength.
